A chest lid snaps shut as soon as the viewer reaches a fixed squared distance of 60, however far open it was a moment before. Nobody who sets up the chest renderer can move that limit or soften the jump. Let whoever creates the renderer choose the distance up to which lids show their full angle and the distance from which they are drawn shut, with the lid closing steadily in between. Distances that make no sense together should be refused at creation. A renderer created as today must draw exactly as it does now.

The lid handling in renderChest hangs on one comparison, distSq < 60.0D. Inside that branch the lid angle is interpolated with partialTicks, eased, and passed to lighting.apply. Outside it, lighting.apply receives 0.0F. There is nothing between the two, so the angle that reaches the model is a step function of distance.

That step is easy to put into numbers. Take a chest whose prevLidAngle and lidAngle are both 1.0. At a squared distance of 59 the interpolated value is 1.0, the easing leaves it at 1.0, and the lid is drawn fully open. At 60 the same chest gets 0.0F. A half-open lid behaves the same way, only with a smaller jump: 0.5 eases to 0.875 just inside the limit and drops to 0 at it. The limit corresponds to a little under eight blocks, close enough that a swinging lid is still plainly visible.

The second half of the problem is that 60.0D is a literal in the middle of the method. The class declares no constructor and no fields, so someone who wants lids to animate further out, or wants to switch the animation off for distant chests sooner, has no way in short of changing the method itself. I want both things solved by one option: where the lid stops being shown in full, and where it is finally shut.

Two distances describe this completely. Below the first the lid has its full angle, from the second on it is shut, and between them it is scaled down. Setting both to the same value gives no band at all, which is precisely the present behaviour. That makes the default simple: the constructor without arguments passes 60.0D for both, so existing code that creates a ChestRenderer that way compiles unchanged and gets the same lids. Because the class has an implicit no-argument constructor today, I have to declare it explicitly once I add another.

I considered turning the fade on for everyone, since the jump is the more visible complaint. That would alter what every chest looks like near the limit, and it would also mean guessing a band width on behalf of people who have not asked for one. Keeping the default as a hard cutoff and offering the band as a choice is the more careful route.

The values go in through a constructor rather than setters. A renderer is probably created once and then reused for every chest, so fixing the distances at that point means they can be checked once and stay consistent with each other. Two independent setters would allow a moment when the first distance lies beyond the second. If a settings screen ever needs to change them while the game runs, creating a fresh renderer is a reasonable answer, though how renderers are registered would have to be checked then.

Both distances are squared, matching the distSq that renderChest already receives. Accepting plain block distances would be friendlier, but the default would then be the square root of 60, and squaring that again need not give exactly 60.0. The comparison at the limit would no longer be guaranteed to match today's. Staying in squared units keeps the default exact and needs no square root per chest. The comments on the constructor say so plainly, because it is the easiest thing to get wrong when calling it.

The scale itself is linear in the squared distance: the cutoff minus distSq, divided by the width of the band. This is not quite linear in blocks, but over a band of a block or two the difference is slight. With 36 and 64, meaning six and eight blocks, a viewer at seven blocks has distSq 49 and gets 15/28, about 0.54, where a strictly linear fade would give 0.5. I don't think that justifies more arithmetic.

The scale is applied after the easing. If I scaled the raw angle first, the cubic curve would flatten the near part of the band and steepen the far part, so half the scale on a fully open lid would still show 0.875. Multiplying the eased value keeps the fade proportional. With the same 36 and 64, a lid at raw 0.5 and distSq 49 is drawn at 0.875 times 15/28, which is 0.46875, where the present code draws 0.875. At distSq 62 a fully open lid gets 2/28, about 0.07, where the present code already gives 0.

The edges need care. At exactly the first distance the lid falls into the band, and the fraction there is 1, so nothing jumps on entering it. As distSq approaches the second distance the fraction tends to 0, which meets the 0.0F of the else branch. When the two distances are equal, any distSq below the cutoff is also below the full distance, so the division by a zero width is never reached. In that case the factor is 1.0F, and multiplying by it leaves the eased float untouched. A NaN distance fails both comparisons and ends up shut, as it does with the comparison today.

Bad arguments should fail when the renderer is created, not show up as odd lids later. I refuse a negative first distance, a second distance smaller than the first, and NaN in either; writing the check as a negated condition catches NaN without a separate test. An infinite cutoff is refused as well, because with a finite first distance the fraction would be infinity divided by infinity. Zero for both remains legal and simply keeps every lid shut.

The interpolation work keeps its guard: renderChest still enters that branch only below the cutoff, so distant chests cost no more than before. The comment that speaks of a squared distance of 60 becomes wrong once the limit is variable, and so does the header's plain statement about the eased angle, so both are reworded to match.

Tests should aim at the scale calculation, which I keep in a small package-private method so that it can be checked without a GL context. For the default renderer it should give 1 just below 60 and 0 at 60. For 36 and 64 it should give 1 at 36, 15/28 at 49 and 0 at 64. The constructor should throw for a reversed pair, a negative value, NaN and infinity, and accept zero for both.

@@ -1,8 +1,10 @@
 /*
  * Draws a chest tile entity. renderTileEntityAt casts and forwards to renderChest, which picks
  * lighting and a texture from the neighbouring chests and sets up a flipped, rotated GL transform
- * from the block metadata. It then passes an eased lid angle to the chosen lighting. The matrix
- * push and the rescale-normal enable are undone at the end, in reverse order.
+ * from the block metadata. It then passes an eased lid angle to the chosen lighting, scaled by how
+ * far away the chest is. The two distances that govern the scaling are fixed when the renderer is
+ * constructed. The matrix push and the rescale-normal enable are undone at the end, in reverse
+ * order.
  */
 package unnamed;
 
@@ -11,8 +13,46 @@
 
 public class ChestRenderer extends TileRenderer {
 
+	// Squared distance that serves as both lid distances when none are given.
+	private static final double DEFAULT_LID_DIST_SQ = 60.0D;
+
+	// Below this squared distance the lid is drawn at its full angle.
+	private final double lidFullDistSq;
+
+	// From this squared distance on the lid is drawn shut.
+	private final double lidCutoffDistSq;
+
 	/*
-	 * Render a chest tile entity in the world.
+	 * Create a renderer that draws lids at their full angle up to the default distance and shut
+	 * from there on, with no fade in between.
+	 */
+	public ChestRenderer() {
+		this(DEFAULT_LID_DIST_SQ, DEFAULT_LID_DIST_SQ);
+	}
+
+	/*
+	 * Create a renderer whose lids close steadily between two distances. Both are squared, like
+	 * the distSq passed to renderChest, so 36 and 64 stand for 6 and 8 blocks. Equal values give
+	 * a hard cutoff, and 0 for both keeps every lid shut.
+	 */
+	public ChestRenderer(double lidFullDistSq, double lidCutoffDistSq) {
+		// Negated so that NaN in either value is refused too.
+		if (!(lidFullDistSq >= 0.0D && lidCutoffDistSq >= lidFullDistSq)) {
+			throw new IllegalArgumentException("Lid distances must satisfy 0 <= full <= cutoff, got " + lidFullDistSq + " and " + lidCutoffDistSq);
+		}
+
+		// An infinite cutoff would leave the fade without a usable width.
+		if (Double.isInfinite(lidCutoffDistSq)) {
+			throw new IllegalArgumentException("Lid cutoff distance must be finite");
+		}
+
+		this.lidFullDistSq = lidFullDistSq;
+		this.lidCutoffDistSq = lidCutoffDistSq;
+	}
+
+	/*
+	 * Render a chest tile entity in the world. distSq is the squared distance to the viewer and
+	 * decides how much of the lid angle is shown.
 	 */
 	public void renderChest(TileEntityChest chest, double x, double y, double z, float partialTicks, double distSq) {
 		// Without a world, meta stays 0, which still enters the rotation block below with a
@@ -79,9 +119,9 @@
 
 		float lidAngle;
 
-		// At a squared distance of 60 or more, the lid is passed as 0 and no interpolation is
-		// done.
-		if (distSq < 60.0D) {
+		// At a squared distance of lidCutoffDistSq or more, the lid is passed as 0 and no
+		// interpolation is done.
+		if (distSq < lidCutoffDistSq) {
 			float lidAngle1 = chest.prevLidAngle + (chest.lidAngle - chest.prevLidAngle) * partialTicks;
 
 			if (chest.adjacentChestZNeg != null) {
@@ -105,7 +145,9 @@
 			lidAngle1 = 1.0F - lidAngle1;
 			lidAngle1 = 1.0F - lidAngle1 * lidAngle1 * lidAngle1;
 			
-			lighting.apply(lidAngle1);
+			// The distance scale goes on after the easing, which keeps the fade proportional to
+			// the angle that would be drawn up close.
+			lighting.apply(lidAngle1 * lidDistanceScale(distSq));
 		}
 		else
 			lighting.apply(0.0F);
@@ -114,6 +156,24 @@
 		GL11.glPopMatrix();
 	}
 
+	/*
+	 * Share of the lid angle to show at a squared distance: 1 below lidFullDistSq, 0 from
+	 * lidCutoffDistSq on, and falling linearly with the squared distance in between.
+	 */
+	float lidDistanceScale(double distSq) {
+		if (distSq < lidFullDistSq) {
+			return 1.0F;
+		}
+
+		// Only reached with distSq >= lidFullDistSq, so the two distances differ here and the
+		// divisor is never 0.
+		if (distSq < lidCutoffDistSq) {
+			return (float)((lidCutoffDistSq - distSq) / (lidCutoffDistSq - lidFullDistSq));
+		}
+
+		return 0.0F;
+	}
+
 	@Override
 	public final void renderTileEntityAt(TileEntity tileEntity, double x, double y, double z, float partialTicks, double distSq, int destroyStage) {
 		renderChest((TileEntityChest)tileEntity, x, y, z, partialTicks, distSq);
